The week and month data always use Sunday-to-Saturday weeks. Users whose weeks start on Monday get a different grouping than they expect, so the weekly sums and the month's week rows do not match their calendar. Callers should be able to ask for Monday-first weeks instead. Today's behaviour stays the default.

GetWeek takes its bounds from DateUtils.getWeekStartEnd. The loop then reads the days at begin plus i and a half days, which is always a Sunday-first week. GetMonth takes the first and last week starts from the same call, and those decide m_week_cnt, the slot layout and the sums in m_week_step. There is no way to ask for Monday-first weeks. A chart drawn in that order would show values shifted by one day and week totals that cover the wrong seven days.

I don't want to touch DateUtils, which other code probably depends on. Instead I can move the Sunday-first range by whole days with DateUtils.moveDay, which GetMonth already uses. For any day from Monday to Saturday, the Monday-first week is the Sunday-first week moved forward one day. A Sunday is the last day of its Monday-first week, so for a Sunday the range moves back six days. I detect a Sunday by comparing the day start from getDayStartEnd with the week begin from getWeekStartEnd. That avoids hard-coding Calendar's first-day setting and stays consistent with whatever getWeekStartEnd considers a week. A small private helper gives this day count, or zero when Monday-first is off. GetWeek moves both m_week_begin and m_week_end by it. GetMonth moves the earliest and latest week starts, each by the count for its own first or last day.

The existing GetWeek(Date) and GetMonth(Date) stay and pass false, so WeekView, MonthView and the others get exactly the same results. Two cases need care. A month whose first day is a Sunday now starts its layout six days earlier. A month whose last day is a Sunday ends one row earlier. Because m_week_cnt is computed from the moved week starts, the slot count follows automatically. The in-month check still uses m_month_day_begin and m_month_day_end, which do not move. Tests should pin down a Sunday date, a midweek date, and a month beginning on a Sunday.

Take Wednesday 5 June 2024. Today's week runs from 2 June to 8 June. With Monday-first it runs from 3 June to 9 June. For Sunday 2 June 2024, the default week is 2 to 8 June, and Monday-first gives 27 May to 2 June. For September 2024, which starts on a Sunday and ends on a Monday, the default gives 5 weeks starting 1 September. Monday-first gives 6 weeks starting 26 August.

@@ -102,14 +102,35 @@
 	}
 
 	/**
+	 * Days to move the Sunday-first week holding date so it becomes the Monday-first one: none
+	 * without mondayFirst, back six when date is the Sunday starting its week, else forward one.
+	 */
+	private static int weekShift(Date date, boolean mondayFirst) {
+		if (!mondayFirst) {
+			return 0;
+		}
+		long dayBegin = DateUtils.getDayStartEnd(date).get("begin").getTime();
+		long weekBegin = DateUtils.getWeekStartEnd(date).get("begin").getTime();
+		return dayBegin == weekBegin ? -6 : 1;
+	}
+
+	/**
 	 * The week (Sunday to Saturday, in WeekView's order) holding date, or null when none of its
 	 * days has data.
 	 */
 	public DictWeek GetWeek(Date date) {
+		return GetWeek(date, false);
+	}
+
+	/**
+	 * As GetWeek(date), but with mondayFirst the week runs Monday to Sunday.
+	 */
+	public DictWeek GetWeek(Date date, boolean mondayFirst) {
 		DictWeek week = new DictWeek();
 		Map<String, Date> range = DateUtils.getWeekStartEnd(date);
-		week.m_week_begin = range.get("begin").getTime();
-		week.m_week_end = range.get("end").getTime();
+		int shift = weekShift(date, mondayFirst);
+		week.m_week_begin = DateUtils.moveDay(range.get("begin"), shift).getTime();
+		week.m_week_end = DateUtils.moveDay(range.get("end"), shift).getTime();
 		boolean any = false;
 		for (int i = 0; i < DictWeek.DAYS_OF_WEEK; i++) {
 			// Each day is looked up at its noon, which is begin plus i and a half days. That way
@@ -134,12 +155,23 @@
 	 * its days has data.
 	 */
 	public DictMonth GetMonth(Date date) {
+		return GetMonth(date, false);
+	}
+
+	/**
+	 * As GetMonth(date), but with mondayFirst the covering weeks run Monday to Sunday.
+	 */
+	public DictMonth GetMonth(Date date, boolean mondayFirst) {
 		DictMonth month = new DictMonth();
 		Map<String, Date> range = DateUtils.getMonthStartEnd(date);
 		month.m_month_day_begin = range.get("begin").getTime();
 		month.m_month_day_end = range.get("end").getTime();
-		month.m_month_week_earliest_day = DateUtils.getWeekStartEnd(new Date(month.m_month_day_begin)).get("begin").getTime();
-		month.m_month_week_latest_day = DateUtils.getWeekStartEnd(new Date(month.m_month_day_end)).get("begin").getTime();
+		Date first = new Date(month.m_month_day_begin);
+		Date last = new Date(month.m_month_day_end);
+		month.m_month_week_earliest_day = DateUtils.moveDay(DateUtils.getWeekStartEnd(first).get("begin"),
+				weekShift(first, mondayFirst)).getTime();
+		month.m_month_week_latest_day = DateUtils.moveDay(DateUtils.getWeekStartEnd(last).get("begin"),
+				weekShift(last, mondayFirst)).getTime();
 		// Counts whole weeks from the week of the first day to the week of the last day. Week
 		// starts 28 days apart give 5 weeks and 35 day slots.
 		month.m_week_cnt = (int) DateUtils.getIntervalDay_relative(new Date(month.m_month_week_earliest_day),
